The screw length keypad in the feeder edit form can be the wrong type for the units currently in use. The form decides once, when it is built, whether lengths are entered as whole numbers (metric) or decimals (other units). It never checks again. If the robot's unit setting changes afterwards, the field's label and display can follow the new unit while the keypad still follows the old one. Then, for example, only whole inches can be entered. The keypad type should always match the robot's unit setting at the moment the user opens it.

The edit form has a `unitType` field. The constructor fills it once from the localization settings, through `apiProvider.getViewAPIProvider().getSystemAPI().getSystemSettings().getLocalization().getUnitType()`. The field's own comment says it is read once at construction and decides whether the screw length keypad takes whole numbers or decimals. `showScrewLengthKeypad` compares it with `UnitType.METRIC`. If it matches, the method asks the contribution for an integer keypad. Otherwise it asks for a double keypad. Nothing writes `unitType` again after the constructor.

The display of the same field works differently. `setUnitConverter` takes a `UnitConverter` from the contribution and does two things. It sets the unit label from `labelOf(Length.class)`, and it installs a `UnitRenderer` that formats the stored `Length` with at most two decimals. The contribution calls it to set how lengths are shown. The view is built once in `ScrewFeederView` and then reused through `getEditView()`, so a single `EditFeederView` lives as long as the installation node's view. The converter is probably refreshed whenever the contribution opens the form. The unit type never is.

The result is a mismatch once the robot's unit setting changes while the view exists. That setting can probably be changed from the robot's settings without rebuilding this view. Suppose the node's view is first built under metric units, so `unitType` is `METRIC`. The user then switches the robot to imperial and opens the feeder form. The contribution hands over an inch converter, so the label reads inches and a stored 12.7 mm length is shown as 0.5. But tapping the field still opens the integer keypad, so the user can enter 0 or 1 inch and nothing in between.

The reverse case is also wrong. If the view is built under imperial units and the robot is switched to metric, the label shows millimetres but the decimal keypad opens. That allows 12.5 mm, although the form's rule is that metric lengths are whole numbers. Either way, the keypad behaves as the robot was set up when the view was built, not as it is set up now.

The cause is that a value which can change is cached in a final field. The fix is to stop caching it. I keep a reference to the `ExtendedViewAPIProvider` that the constructor already receives. I look the unit type up through the same call chain each time the keypad is about to open. A small private `currentUnitType()` helper holds that chain, so `showScrewLengthKeypad` stays readable. The `unitType` field and its "read once" comment go away, and a comment on the provider field explains why it is kept.

I also considered taking the unit type from the `UnitConverter` passed to `setUnitConverter`. Then the label, the renderer and the keypad would come from one object. But besides handing it to the `UnitRenderer`, the only thing this file uses from the converter is `labelOf(Length.class)`. Deciding "metric or not" by matching a label string would be fragile and would depend on localized text.

Another option is to re-read the unit type inside `setUnitConverter` and store it there. That ties the keypad to however often the contribution calls that method, which I would only be inferring. Reading the setting when the keypad opens is the one moment that matters, and it does not depend on the call order of the contribution.

Reading the setting on every tap costs a few getter calls on API objects, only when the user taps the field. That is negligible, and the file has no reason to optimise it. I do not cache the `Localization` object either. It is not obvious from here whether it is a live view or a snapshot, and going through `getSystemSettings()` each time avoids that question.

Everything else in the keypad method stays as it is. The initial value still comes from `screwLengthValue.getValue()`. Both keypad kinds still return a `Length`. The confirm callback still stores the length, marks the field valid and rechecks OK through `enableOKButtonIfAllIsConfigured`. The method's Javadoc still says metric gets an integer keypad and any other unit type gets a decimal one. I extend it to say that the unit type is the one in force when the keypad opens.

While I am in that block, I fix the stray extra space in the indentation of the integer-keypad assignment, so both branches are indented alike. I also add a sentence to the header comment at the top of the file, which describes the inputs, so a reader sees that the length keypad follows the current unit setting.

Callers are unaffected. `ScrewFeederView` still calls `new EditFeederView(apiProvider)`, `createPanel()` and `registerListeners(contribution)` exactly as before, and the constructor signature does not change. The `UnitType` import is still used by the comparison with `UnitType.METRIC` and by the new helper's return type, so no import changes. The `ExtendedViewAPIProvider` import already exists for the constructor parameter.

One edge case remains: a length stored under one unit system and shown under another. For example, 12.7 mm entered as 0.5 inch and later edited under metric settings. In that case the integer keypad gets a fractional initial value. How the keypad treats that lives in the contribution's `getScrewLengthIntegerKeypad` and probably still has to be checked. This change makes sure that the integer keypad is chosen only when the robot really is on metric. It does not change what that keypad does with its starting value.

A test should build the view with a provider whose localization first reports `METRIC` and later reports the imperial type. After the switch, a click on the length field must request `getScrewLengthDoubleKeypad` and not the integer one. A second test covers the reverse direction. A third checks that with no change in settings, metric still gets the integer keypad, so behaviour in the steady case is exactly as before.

@@ -3,7 +3,8 @@
  * with its unit label, a button to teach the pick-up position, and OK and Cancel buttons. The
  * contribution calls setUnitConverter to set how lengths are shown, and clearFeeder or setFeeder
  * each time the form is opened. Input arrives through keyboard, keypad and robot-position
- * callbacks, and each one rechecks whether OK may be enabled. OK builds a ScrewFeeder under the
+ * callbacks, and each one rechecks whether OK may be enabled. The screw length keypad follows the
+ * robot's unit setting at the moment it is opened. OK builds a ScrewFeeder under the
  * current feederID, hands it to the contribution to store, and then returns to the details panel.
  */
 package com.jalvivik.core.installation_node.screw_feeder;
@@ -45,11 +46,12 @@
 class EditFeederView {
 
     /**
-     * Read once at construction. It decides whether the screw length keypad takes whole numbers or
-     * decimals.
-     */
-    @NotNull
-    private final UnitType unitType;
+     * Source of the robot's localization settings. The unit type is looked up from it each time the
+     * screw length keypad opens, so a unit change made after construction still decides whether the
+     * keypad takes whole numbers or decimals.
+     */
+    @NotNull
+    private final ExtendedViewAPIProvider apiProvider;
 
     @NotNull
     private final Label nameLabel;
@@ -95,8 +97,7 @@
      */
     EditFeederView(@NotNull ExtendedViewAPIProvider apiProvider) {
         TextResource textResource = apiProvider.getTextResource();
-        this.unitType = apiProvider.getViewAPIProvider().getSystemAPI().getSystemSettings().getLocalization()
-                .getUnitType();
+        this.apiProvider = apiProvider;
 
         ImageIcon moveTeachIcon = UR_Icon.MOVE_TEACH.load();
         ImageIcon approveIcon = UR_Icon.APPROVE.load();
@@ -240,14 +241,24 @@
     }
 
     /**
-     * Metric units get an integer keypad and any other unit type gets a decimal keypad. Both
-     * return a Length.
+     * The unit type the robot is set to right now. It is read on every call rather than kept, since
+     * the setting can change while this view exists.
+     */
+    @NotNull
+    private UnitType currentUnitType() {
+        return apiProvider.getViewAPIProvider().getSystemAPI().getSystemSettings().getLocalization()
+                .getUnitType();
+    }
+
+    /**
+     * Metric units get an integer keypad and any other unit type gets a decimal keypad, using the
+     * unit type in force when the keypad opens. Both return a Length.
      */
     private void showScrewLengthKeypad(@NotNull ScrewFeederContribution contribution) {
         Length initialValue = screwLengthValue.getValue();
         UnitKeypad<?, Length> keypad;
-        if(unitType == UnitType.METRIC){
-             keypad = contribution.getScrewLengthIntegerKeypad(initialValue);
+        if(currentUnitType() == UnitType.METRIC){
+            keypad = contribution.getScrewLengthIntegerKeypad(initialValue);
         }else{
             keypad = contribution.getScrewLengthDoubleKeypad(initialValue);
         }
